The back key does not fit the campaign screen. Same-host links open inside the embedded page, but pressing back closes the whole screen instead of returning to the previous page. The user loses their place in the campaign and has to enter it again. Back also leaves the screen while the share popup and its dark mask are still open, instead of just closing the popup.

Back should first close an open share popup. Otherwise it should return to the previous page inside the campaign. It should only leave the screen when there is nowhere left to go back to.

The screen hosts a DWebView and keeps same-host navigation inside it. In `shouldOverrideUrlLoading`, a link whose host matches `pageHost` is loaded with `view.loadUrl(url)` and the method returns true. Every same-host link therefore becomes a new entry in the WebView's own history. Links to other hosts go out as ACTION_VIEW and never enter that history.

Nothing on the native side uses that history. The activity does not override `onBackPressed`, so the key falls to the AppCompatActivity default, which finishes the activity. The WebView does not consume back on its own. A user three pages deep in the campaign loses all of them with one press.

The share popup has the same gap. It is shown by `showSharePopup`, which makes `maskView` visible and anchors the popup to the bottom of `rootLayout`. Apart from a successful share, which dismisses the popup itself, the only native way to close it is tapping the mask. That tap goes through `dismissSharePopup`, which checks `sharePopup.isShowing()`, dismisses it and hides the mask. `SharePopup` is probably a PopupWindow that is not focusable by default. If so, the back key reaches the activity, which finishes with the popup window still attached to a closing window. The user expects back to close the sheet they just opened, not the campaign.

What I want is the usual layered behaviour. Back first closes the popup if one is showing. Otherwise it goes one page back in the WebView. Only when the WebView cannot go back does it finish the activity as today. That order matters: the popup sits above the page, so it should be the first thing back removes.

I considered letting the page decide, by calling a JavaScript handler through `callHandler` and waiting for its answer. That would be a new contract with the campaign page. The page may not implement it, and the result arrives asynchronously, after `onBackPressed` has already had to decide. `canGoBack` and `goBack` answer the question locally and at once. They also match how navigation already works here, since same-host pages are loaded with `loadUrl` and so land in that history.

For the popup, I want one dismissal path, not a second copy of the mask logic. `dismissSharePopup` already does the right thing: it only acts while the popup is showing, dismisses it and hides `maskView`. I will make it return whether it actually dismissed something. `onBackPressed` can then stop there when it did. The mask's click listener is a lambda, `view -> dismissSharePopup(view)`. A boolean result is allowed in an expression lambda for a void listener, so that line stays as it is. The `view` argument is not read, so passing `maskView` from the back handler is fine.

The page's own exit button is unaffected. `backNativeApp` still calls `finish()` directly, and the JsBridge methods keep their names and behaviour. Callers that start the screen through `start(context, from)` with "theme" or "activeButton", or build it through Robolectric, see no difference until back is pressed. A `from` extra such as ACTIVE_BUTTON_KEY is read exactly as before.

Take a user who enters the campaign and follows one same-host link to a rules page. Today, pressing back finishes the activity and returns to the theme or template screen. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the landing page. `onPageStarted` then shows `progressBar` and `onPageFinished` hides it again, as on any load. A second press finds no history and finishes the activity as before.

Now take a user on the landing page who taps the share button. `share2Wx` runs `showSharePopup` on the UI thread, so the popup and mask are showing. Today, back closes the campaign. With the change, `dismissSharePopup` sees `isShowing()` true, dismisses the popup, hides the mask and returns true, and the back press ends there. The dismiss listener set in `showSharePopup` also calls `hideMask`, which only sets the mask to GONE again and is harmless. A further press follows the history rule above.

There are a few edge cases. If the popup was already dismissed by a successful share, `isShowing()` is false and back goes straight to the history check. Links to other hosts open elsewhere and add no history entry, so returning from that app leaves back behaving as before. The first page loaded in `onCreate` is the root of the history, so `canGoBack` is false there and the activity finishes normally. `webView` is assigned in `onCreate` before the user can press anything. The null check in the new method only guards against a back press during a failed setup.

Several comments need to change with the behaviour. The maskView field comment says tapping dismisses the popup; it should mention back too. The note above `shouldOverrideUrlLoading` should say that same-host loads form the history back steps through. The `dismissSharePopup` doc should describe its new return value. The class header should mention the back order, because it lists the screen's responsibilities.

A Robolectric test should pin down the three steps. First, after `showSharePopup`, calling `onBackPressed` leaves the popup not showing, the mask GONE, and `isFinishing()` false. Second, with a history entry in the WebView (probably through the WebView shadow's history helpers), back does not finish the activity. Third, with no popup and no history, back makes `isFinishing()` true, as it does today.

@@ -6,7 +6,8 @@
  * WebView. A single UserPropertyBean loaded from GreenDao holds kouzhao_activity_state; onCreate,
  * recordEvent and successful shares change it and push it to analytics through EventUtils. A
  * successful share also clears the share flag, closes the popup and calls the page's
- * shareFinishCallback handler.
+ * shareFinishCallback handler. The back key closes an open share popup first, then steps back
+ * through the page's history, and only leaves the screen when neither applies.
  */
 package com.obtetro.coloringbynumber.dsweb;
 
@@ -71,7 +72,7 @@
     private RelativeLayout rootLayout;
     private SharePopup sharePopup;
     /**
-     * Shown behind the popup; tapping it dismisses the popup.
+     * Shown behind the popup; tapping it or pressing back dismisses the popup.
      */
     private View maskView;
 
@@ -128,7 +129,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Same-host links, compared case-insensitively, load in this WebView. Anything else,
+            // Same-host links, compared case-insensitively, load in this WebView and join the
+            // history that the back key steps through. Anything else,
             // including other schemes, goes to the system as ACTION_VIEW and is only logged when
             // no app handles it. Both branches return true, so the WebView never loads a URL on
             // its own here.
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Back first closes an open share popup, then goes back one page in the WebView's history,
+     * and only when neither applies leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSharePopup(maskView)) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Methods the page calls by name; each one except recordEvent ignores its argument.
      */
     public class JsBridge {
@@ -208,13 +226,16 @@
 
 
     /**
-     * Hides the mask only while the popup is showing; the view argument is not read.
-     */
-    private void dismissSharePopup(View view) {
+     * Hides the mask only while the popup is showing; the view argument is not read. Returns
+     * whether a showing popup was dismissed, so the back key can stop there.
+     */
+    private boolean dismissSharePopup(View view) {
         if (null != sharePopup && sharePopup.isShowing()) {
             sharePopup.dismiss();
             maskView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
